When the reader controls are brought up with action code 24, the page-info bar, the hint bar and the fast scroll always slide into place over a fixed 300 ms. Whoever builds the callback cannot choose another speed or turn that slide off, which is awkward on slow-refresh screens and for readers who dislike motion.

Let the creator of the callback optionally give the slide time in milliseconds. Zero or a negative value should put these three views in place at once. Existing two-argument construction, including from Java, must keep working with today's 300 ms slide.

In the code 24 branch the time of the slide is written out as 300 ms in three places: the ValueAnimator that drives the top margin of fastScroll, and the two setDuration calls for pageInfoBar and pageHintBar. The constructor takes only readerFragment and action, so the creator of the callback has no way to influence any of them. The three values also have to agree, because the bars and the fast scroll are meant to travel the same distance together.

I want one value that feeds all three animations, and the constructor is the natural place for it, since the callback is handed over as a no-argument function and invoke cannot accept anything. A separate action code for an immediate version is the other option the class suggests. I reject it because unlisted codes already have a meaning: they fall into the else branch, so claiming a new number could change what somebody gets today. It would also duplicate the whole branch and still offer only two speeds.

The new parameter is slideDuration, a Long with a default of 300L. Java code builds this class with two arguments, for example with codes 24, 25 and 26, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. Kotlin call sites with two arguments compile as before and receive the same default.

Passing 0 straight to the animators is not enough for the immediate case. The sliding path first moves both bars up by height and lowers the fast scroll margin, and then relies on animations to undo that, which is needless work when nothing should move. A negative duration is worse, because ValueAnimator rejects it with an IllegalArgumentException. I therefore treat every value of 0 or less as a request for no slide, and handle it in its own branch before the check on height. That branch also covers an unmeasured bar, where height is 0.

The immediate branch has to cope with a slide that is still in progress from another callback. The property animations of both bars are cancelled just above it, which can leave a translation part of the way, so the branch sets both translations to 0. The fast scroll is different, because its position lives in a margin whose resting value this call does not know. Cancelling the running thumbAnimator would freeze that margin wherever it is, while end() delivers the last animated value to the update listener, which probably restores the old margin.

Two details matter around end(). On a ValueAnimator that has already finished, end() starts it again and finishes it immediately, so its listeners would run a second time; I only call it when isRunning is true. Also, listeners run synchronously inside end(), and one that belongs to a hiding animation probably hides pageInfoBar. The bar must therefore become visible after the animator has ended, not before.

Take a bar with height 120 and a fast scroll top margin of 200. Today both bars start at a translation of -120, the margin drops to 80, and everything animates for 300 ms. With the default the same numbers apply. With slideDuration at 600 the starting values are equal, but all three animations last 600 ms. With slideDuration at 0 and no animation in progress, both translations are 0, the margin stays 200, and pageInfoBar is visible straight away. The thumb hint, bottom toolbar and ad container are outside this option, and the class documentation should say so.

A test should pin down that the two-argument constructor gives 300, that a positive value reaches all three animations, and that 0 and -1 both leave the bars at translation 0 with the info bar visible. One more case is worth having: an immediate call while a thumb animator is running should finish that animator and still end with a visible bar. The comments that mention 300 ms have to refer to the parameter as well.

@@ -19,10 +19,15 @@
 /**
  * The action value selects the branch in invoke. Given the same fragment and code, a call always
  * takes the same branch, but the outcome depends on the fragment's state at call time.
+ *
+ * slideDuration is used only by code 24. It is the time in milliseconds that the page-info bar,
+ * the hint bar and the fast scroll take to slide into place. With 0 or less they are put in place
+ * at once. The thumb hint, the bottom toolbar and the ad container are not affected by it.
  */
-class ReaderActionCallback(
+class ReaderActionCallback @JvmOverloads constructor(
     val readerFragment: FileViewerFragment,
-    val action: Int
+    val action: Int,
+    val slideDuration: Long = 300L
 ) : () -> Any? {
 
     /**
@@ -273,9 +278,23 @@
                     viewer.binding.pageInfoLayout.pageInfoBar.animate().cancel()
                     viewer.binding.pageHintBar.animate().cancel()
                     
-                    if (height > 0) {
+                    if (slideDuration <= 0L) {
+                        // No slide is wanted, so the views go straight to their resting place. A
+                        // thumb animator that is still running is ended rather than cancelled,
+                        // because ending applies its last value and does not leave the fast scroll
+                        // with a half-way top margin. This comes before the bar is made visible,
+                        // since the listeners run inside end() and may hide the bar.
+                        viewer.binding.fastScroll.thumbAnimator?.let { animator ->
+                            if (animator.isRunning) {
+                                animator.end()
+                            }
+                        }
+                        viewer.binding.pageInfoLayout.pageInfoBar.translationY = 0f
+                        viewer.binding.pageHintBar.translationY = 0f
+                        viewer.binding.pageInfoLayout.pageInfoBar.visibility = View.VISIBLE
+                    } else if (height > 0) {
                         // For example, with height 120 both bars start 120 px above their place
-                        // and animate back to 0 over 300 ms.
+                        // and animate back to 0 over slideDuration, which is 300 ms by default.
                         viewer.binding.pageInfoLayout.pageInfoBar.translationY = -height.toFloat()
                         viewer.binding.pageHintBar.translationY = -height.toFloat()
                         viewer.binding.pageInfoLayout.pageInfoBar.visibility = View.VISIBLE
@@ -287,15 +306,16 @@
                                     val oldTopMargin = params.topMargin
                                     // The fast scroll's top margin is lowered by the same height,
                                     // so a margin of 200 becomes 80 for height 120. Any earlier
-                                    // thumb animator is cancelled, and a new 300 ms animator runs
-                                    // from -120 to 0 with the old margin passed to its listener.
+                                    // thumb animator is cancelled, and a new animator runs for
+                                    // slideDuration from -120 to 0 with the old margin passed to
+                                    // its listener.
                                     val newTopMargin = oldTopMargin - height
                                     params.topMargin = newTopMargin
                                     fastScroll.layoutParams = params
 
                                     fastScroll.thumbAnimator?.cancel()
                                     fastScroll.thumbAnimator = ValueAnimator.ofInt(-height, 0).apply {
-                                        duration = 300L
+                                        duration = slideDuration
                                         addUpdateListener(TopMarginUpdateListener(params, oldTopMargin, fastScroll, 0))
                                         start()
                                     }
@@ -303,8 +323,8 @@
                             }
                         }
 
-                        viewer.binding.pageInfoLayout.pageInfoBar.animate().translationY(0f).setDuration(300L).start()
-                        viewer.binding.pageHintBar.animate().translationY(0f).setDuration(300L).start()
+                        viewer.binding.pageInfoLayout.pageInfoBar.animate().translationY(0f).setDuration(slideDuration).start()
+                        viewer.binding.pageHintBar.animate().translationY(0f).setDuration(slideDuration).start()
                     } else {
                         viewer.binding.pageInfoLayout.pageInfoBar.visibility = View.VISIBLE
                     }
